The stepping drivers (run0, run1 and equil) each repeat the same loop over traj.doStep followed by the same "t=" frame message. Only the step count differs, so changing how a driver advances or reports time means editing three copies. Please consolidate this without changing any plot or message.

run0, run1 and equil share one pattern. Each advances traj with a loop such as "for (int i = 0; i < 100; i++) traj.doStep();", sets frame2d's message to "t=" plus decimalFormat.format(traj.state[3]), and appends points to curves 0 and 1, or to curves 0 to 2 in run0. The step counts are 100, 20 and 5000. Apart from that, the loop and the message line are copied word for word, and the message line even sits in the same spot: after the first append in all three. If someone changes how time is shown, or adds something that should happen after every batch of steps, they have to edit three places and may miss one.

I want one small private method, advance(int steps), that runs the doStep loop and then sets the time message. Each driver then calls it with its own count and keeps only its appends. I am leaving the appends in the drivers. What gets plotted against what differs in every driver (state[3] against state[0], state[0]/Ftot against state[1], and so on), so a shared helper for those would need parameters for every axis and would hide the physics instead of simplifying it. sol does not step traj at all, so it stays as it is.

The only change in order is that each driver now sets the message before appending curve 0, where before it did so after. The message and the curve data are independent in the frame, and both are set before the method returns. So the drawn result is the same: after one run0 call the curves gain one point each at the new state[3], and the message shows that same state[3]. For equil, 5000 doStep calls still happen before the message and the appends read the state. kick and the Atot handling are untouched, so constructing TrajApp and calling kick behaves exactly as before.

A test could call run1 and check that traj.state[3] advances by the same amount as 20 direct traj.doStep calls on an identically initialised Traj. It could also check that equil still performs 5000 steps.

@@ -70,21 +70,25 @@
 		// change applies from the next step without a call to getABCD.
 		traj.Atot *=0.1;
 	}
+	// Advances traj by the given number of doStep calls and shows the time reached, state[3],
+	// as the frame message.
+	private void advance(int steps){
+		for (int i = 0; i < steps; i++) traj.doStep();
+		frame2d.setMessage("t="+ decimalFormat.format(traj.state[3]));
+	}
+
 	public void run0(){
-		for (int i = 0; i < 100; i++) traj.doStep();
-
+		advance(100);
 
 		// Curve 0 is state[0], curve 1 is state[2] and curve 2 is state[1], each against time in
 		// state[3].
 		frame2d.append(0,traj.state[3], traj.state[0]);//Acyto
-		frame2d.setMessage("t="+ decimalFormat.format(traj.state[3]));
 		frame2d.append(1,traj.state[3], traj.state[2]);
 		frame2d.append(2,traj.state[3], traj.state[1]);
 	}
 	public void run1(){
-		for (int i = 0; i < 20; i++) traj.doStep();
+		advance(20);
 		frame2d.append(0,traj.state[0]/traj.Ftot, traj.state[1]);
-		frame2d.setMessage("t="+ decimalFormat.format(traj.state[3]));		
 		frame2d.append(1,traj.state[0]/traj.Ftot, traj.state[2]);
 
 	}	
@@ -97,9 +101,8 @@
 		traj.Atot -= 2000;
 	}
 	public void equil(){
-		for (int i = 0; i < 5000; i++) traj.doStep();
+		advance(5000);
 		frame2d.append(0,traj.state[0]/traj.Ftot, traj.state[1]/traj.Ftot);
-		frame2d.setMessage("t="+ decimalFormat.format(traj.state[3]));		
 		frame2d.append(1,traj.state[0]/traj.Ftot, traj.state[2]/traj.Atot);
 
 	}
